Calling a module function by name only works when the target method is declared with exactly one `Map` parameter. Handler methods declared with a narrower or wider parameter type that could take the data perfectly well, such as `HashMap` or `Object`, are reported to the module listener as "no such funcName" with code -7. Such a method should be called whenever it can take the data, and existing `Map` methods must keep being chosen first. A name that matches several unrelated methods should not be called at random. It should reach the listener as a distinct code -7 failure, so integrators can tell it apart from a misspelled name.

Today `invoke` looks up the target with `_clz.getClass().getMethod(_funcName, new Class[] { Map.class })`. That lookup only matches a public method whose single declared parameter type is exactly `Map`. The comment above it says so openly: a method taking `HashMap` is not found. When the lookup fails, the `NoSuchMethodException` branch writes code -7 and "no such funcName, pllease check funcName is error" into `mInvokeJson`, hands that to the module listener, and `invoke` returns null. So a handler author who writes a method with a `HashMap` or `Object` parameter gets a failure that claims the name is wrong, although the name is right and the data would fit.

The cause is that reflection's `getMethod` does exact signature matching, while a normal Java call site does overload resolution. The module layer passes a `Map<String, Object>` that is almost always a concrete map at runtime. The config, stats and platform modules all route through this one method, so any handler class the core reaches by name hits the same restriction. This is the file's own job, resolving a function by name. It is not a concern shared with the loaders above it.

The core of the change is a resolution step that behaves like overload resolution over public one-parameter methods. I keep the exact `Map` lookup as the first attempt and return its result untouched. Every call that finds a method today therefore reaches the same method, including `StatsExternal.report` and whatever the config and platform handlers declare with `Map`. Only when that fails do I scan `getMethods()` for methods with the requested name and exactly one parameter that can take `_data`.

When `_data` is not null, "can take" means the parameter type `isInstance(_data)`. That is the same test reflection applies when it checks arguments in `Method.invoke`, so a chosen method cannot then fail with `IllegalArgumentException` over the argument type. When `_data` is null, every reference type would accept it, which is far too loose. I restrict it to parameter types that are `Map` itself, a supertype of `Map` such as `Object`, or a subtype such as `HashMap`, because the declared argument is a map. Primitive parameters never qualify: `isInstance` is false for them, and neither `isAssignableFrom` direction holds against `Map`.

Among the candidates I choose the most specific one. A candidate is beaten when another candidate's parameter type is a proper subtype of its own. With `save(Object)` and `save(HashMap)` and a `HashMap` argument, `save(HashMap)` wins, as it would in source code. If exactly one candidate is unbeaten, then in a finite set ordered by subtyping it is also a subtype of every other candidate, so the choice is well defined. If several stay unbeaten, their parameter types are unrelated, for example `track(Cloneable)` and `track(java.io.Serializable)` with a `HashMap` argument. Picking one would depend on the order `getMethods` happens to return, so I treat that case as ambiguous.

I considered a second call to `getMethod` with `_data.getClass()` as the parameter type. It is simpler, but it only finds a method declared with the exact runtime class and misses `Object`, `AbstractMap` or interface parameters. It also says nothing when `_data` is null. Another option is widening the search to any parameter count, but a method with two parameters cannot be called with a single map, so there is nothing to gain there. The scan over `getMethods()` covers inherited public methods just as `getMethod` does now, so inheritance behaves as before.

Two groups of methods must stay out of the candidate set. Bridge methods are skipped because they duplicate a real method with an erased parameter type and would make generic handlers look ambiguous. Methods declared by `Object` are skipped as well. Without that, a function name of `equals` would now resolve to `equals(Object)` and quietly return a Boolean, where today it correctly reports that no such function exists. I also drop a candidate whose parameter type equals one already kept, since interface duplicates from `getMethods` dispatch to the same implementation anyway.

The ambiguous outcome needs its own path to the listener. Conveniently, `invoke` already has an `else` branch for `method == null` that writes code -7 and "method is null". It is unreachable today because `getMethod` either returns a method or throws. I let the resolver return null only for the ambiguous case. That branch then becomes the ambiguity report, with code -7 unchanged and a message telling the caller that several methods accept the data. This is the one text a listener can newly receive. Because the branch never ran before, no listener can have depended on "method is null". A name with no fitting method still throws `NoSuchMethodException` from the resolver, so the existing catch sends the same "no such funcName" message it always did.

Some examples with values. Take StatsExternal and `report`, which has a `Map` parameter: today and afterwards the exact lookup finds it, "invoke success" is logged, and its return value comes back without the listener being told. Take a platform handler whose `pay` method takes a `HashMap<String, Object>`, with `params` a `HashMap`. Today the listener receives "platform", "pay" and a JSON with code -7 and "no such funcName, pllease check funcName is error", and `invoke` returns null. Afterwards `pay` runs and its return value is passed back. With the name `foo` and no such method, both versions send stats, foo and code -7 with the "no such funcName" message. The exception's own text now names the class, the function and the data's class, which only shows in the printed stack trace.

The null `_data` case deserves a check. With `_data` null and only `pay(HashMap)` declared, `HashMap` counts as Map-related, so `pay` is called with null. That matches what happens today when a `Map` method receives null. With only `pay(String)`, nothing qualifies and the "no such funcName" path runs, exactly as now.

Nothing else in `invoke` changes. The shared `mInvokeJson`, the listener lookup through `BCoreModuleManager`, the `InvocationTargetException` message and the early return on success all stay where they are. The loaders `classLoading` and `getInstance` are untouched, so module and platform loading behave the same.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the candidate lists. The header comment at the top of the file describes the exact-`Map` rule, and the `invoke` Javadoc describes what a call does. I reword them to state the new resolution order and the ambiguity failure. The comment above the lookup currently says a `HashMap` method is not found. That becomes false, so I replace it with a short pointer to the resolver. I write the helpers with generics and plain loops, in the file's brace style and its underscore-prefixed parameters, and use no lambdas, since this is Android code that may build at an older language level.

A test should pin down several cases. An exact `Map` method is preferred when an `Object` overload also exists. A `HashMap` method is found for `HashMap` data. The most specific of `Object` and `HashMap` overloads is chosen. Unrelated interface overloads produce code -7 with the new message. `equals` is still reported as missing. Null data reaches a `HashMap` method but not a `String` one. Finally, the StatsExternal `report` path must keep returning its value without any listener call.

@@ -2,9 +2,11 @@
  * Reflection helpers that let the core load modules and call their functions by name. Classes are
  * found with Class.forName and obtained either through a static no-argument getInstance method or
  * through a public no-argument constructor; each caught lookup failure is logged and turned into a
- * null result instead of an exception. invoke calls a public method that takes one Map, as
- * StatsModule does with StatsExternal. On failure it fills a shared JSON object with code -7 and a
- * message, and hands that to the module listener from BCoreModuleManager.
+ * null result instead of an exception. invoke calls a public method of the given name whose one
+ * parameter can take the Map, preferring one declared exactly as Map, as StatsModule does with
+ * StatsExternal. On failure, including a name that matches several unrelated methods, it fills a
+ * shared JSON object with code -7 and a message, and hands that to the module listener from
+ * BCoreModuleManager.
  */
 package com.elvano.bcore.utils;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ClassUtils {
@@ -180,9 +184,12 @@
     /**
      * Calls _funcName on _clz with _data as its only argument. On success the method's own return
      * value is passed back and the listener is not told; a null _clz also returns null without
-     * telling it. For example, with StatsExternal and the name report, StatsExternal.report runs;
-     * with the name foo, no method is found and the listener gets stats, foo and a JSON with code
-     * -7.
+     * telling it. The method is chosen as findInvokeMethod describes: a public method declared with
+     * Map wins, otherwise the most specific public one-parameter method that can take _data is
+     * called, and when several unrelated ones could, the listener gets code -7 instead. For example,
+     * with StatsExternal and the name report, StatsExternal.report runs; a handler method taking a
+     * HashMap runs when _data is a HashMap; with the name foo, no method is found and the listener
+     * gets stats, foo and a JSON with code -7.
      */
     public static Object invoke(Object _clz, String _moduleName, String _funcName, Map<String, Object> _data) {
         BCoreLog.d("invoke: " + _funcName);
@@ -192,18 +199,18 @@
         } else {
             Method method = null;
             try {
-                // getMethod matches public methods, inherited ones included, whose single
-                // parameter type is exactly Map; a method taking HashMap, or two parameters, is
-                // not found.
-                method = _clz.getClass().getMethod(_funcName, new Class[] { Map.class });
+                // Public methods, inherited ones included, with one parameter that can take _data
+                // are considered; a method taking two parameters is still not found. A null
+                // result means several unrelated methods could take _data.
+                method = findInvokeMethod(_clz.getClass(), _funcName, _data);
                 if (method != null) {
                     BCoreLog.d("invoke success");
                     result = method.invoke(_clz, _data);
                     return result;
                 } else {
                     mInvokeJson.put("code", -7);
-                    mInvokeJson.put("msg", "method is null");
-                    BCoreLog.w("method is null");
+                    mInvokeJson.put("msg", "several methods accept the data, please keep one funcName method taking Map");
+                    BCoreLog.w(_funcName + " is ambiguous, Failed to invoke, ignored");
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -236,4 +243,93 @@
 
         return result;
     }
+
+    /**
+     * Picks the public method of _type named _funcName that invoke calls with _data. A method
+     * declared with exactly one Map parameter wins whenever it exists, so every call that finds such
+     * a method reaches it as before. Otherwise each public method of that name with a single
+     * parameter that can take _data is a candidate, leaving out bridge methods and those declared by
+     * Object, such as equals. Of the candidates the one whose parameter type is a subtype of all the
+     * others' is returned; when two of them have unrelated parameter types and nothing more
+     * specific exists, the call is ambiguous and null is returned.
+     *
+     * @throws NoSuchMethodException when no public method of that name can take _data
+     */
+    private static Method findInvokeMethod(Class<?> _type, String _funcName, Map<String, Object> _data)
+            throws NoSuchMethodException {
+        try {
+            return _type.getMethod(_funcName, new Class[] { Map.class });
+        } catch (NoSuchMethodException e) {
+            BCoreLog.d(_funcName + "(Map) not found, looking for a compatible parameter");
+        }
+
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : _type.getMethods()) {
+            if (!candidate.getName().equals(_funcName) || candidate.isBridge()
+                    || candidate.getDeclaringClass() == Object.class) {
+                continue;
+            }
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 1 || !acceptsData(params[0], _data)) {
+                continue;
+            }
+            if (!hasParameterType(candidates, params[0])) {
+                candidates.add(candidate);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(_type.getName() + "." + _funcName + " taking "
+                    + (_data == null ? "null" : _data.getClass().getName()));
+        }
+
+        List<Method> mostSpecific = new ArrayList<Method>();
+        for (Method candidate : candidates) {
+            Class<?> param = candidate.getParameterTypes()[0];
+            boolean beaten = false;
+            for (Method other : candidates) {
+                if (other != candidate && isMoreSpecific(other.getParameterTypes()[0], param)) {
+                    beaten = true;
+                    break;
+                }
+            }
+            if (!beaten) {
+                mostSpecific.add(candidate);
+            }
+        }
+
+        if (mostSpecific.size() == 1) {
+            Method chosen = mostSpecific.get(0);
+            BCoreLog.d(_funcName + " resolved to " + chosen.getParameterTypes()[0].getName() + " parameter");
+            return chosen;
+        }
+
+        BCoreLog.w(_funcName + " matches " + mostSpecific.size() + " unrelated methods, ambiguous");
+        return null;
+    }
+
+    /**
+     * A parameter can take non-null _data when _data is an instance of its type. For null _data
+     * only Map itself, its supertypes and its subtypes count, because the argument is declared as a
+     * Map; primitive parameters never qualify.
+     */
+    private static boolean acceptsData(Class<?> _param, Map<String, Object> _data) {
+        if (_data != null) {
+            return _param.isInstance(_data);
+        }
+        return Map.class.isAssignableFrom(_param) || _param.isAssignableFrom(Map.class);
+    }
+
+    private static boolean hasParameterType(List<Method> _methods, Class<?> _param) {
+        for (Method method : _methods) {
+            if (method.getParameterTypes()[0] == _param) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMoreSpecific(Class<?> _a, Class<?> _b) {
+        return _a != _b && _b.isAssignableFrom(_a);
+    }
 }
